The scenic-area grid shows each area's current visitors over its capacity, such as "120/500", but an area that is almost full looks exactly like an empty one. Operators scanning the screen have to read every fraction to spot crowding. Areas at or above 80% of their maximum bearing should stand out in a warning colour. Every other area should keep its normal appearance.

In the inner grid adapter, each child's `tv_num` gets `item.getNum()`. `getData` builds that string as `totalPeople + "/" + maxBearing`, with both values read as strings, so no arithmetic happens here. The only signal of crowding is the fraction itself. That is the screen's whole purpose, a live view of how full each area is, and it is where emphasis is missing.

I'd rather not widen `TodayMore.Child` with numeric fields. That class lives elsewhere, and the six duplicated tier blocks in `getData` would all have to set the new fields. The num string is already the exact "total/max" pair. So I parse it at bind time in a small static helper, `isNearCapacity`. It splits on "/" and expects exactly two parts, parses both with `Double.parseDouble` so decimal values still work, and reports whether `total >= max * CAPACITY_WARN_RATIO` with a ratio of 0.8. Malformed input counts as not crowded:
- a missing part,
- "null" text from an absent JSON field,
- a capacity of zero or less.

In those cases the screen simply looks as it does today instead of throwing inside `convert`.

Colouring has one trap. Inner rows are recycled, so a row that turned red for one area must return to normal for the next. I don't know the layout's default colour for `tv_num`, and hard-coding one would risk a mismatch. So on the first bind of each view I store `getCurrentTextColor()` in the view's tag and restore it whenever the area is not crowded. The tag is untouched until then, so the first read is the layout's own colour. The warning colour is a fixed `Color.rgb(230, 67, 64)`, in the same `Color.rgb` style the file uses for the refresh spinner.

Examples:
- "120/500" is 120 against a threshold of 400, so it keeps the normal colour, which matches what it shows today.
- "450/500" meets the threshold of 400, so it turns red, whereas today it is indistinguishable.
- "600/500" (over capacity) also turns red.
- "300/0", "null/500" and "120/" stay normal: no capacity, a parse failure, and a single part respectively.

The text itself is unchanged in every case, and so are the click handler and the data fetch.

A test should pin down the helper's boundary: exactly 400/500 is crowded and 399/500 is not. It should also cover the malformed cases above. A Robolectric bind of a crowded child followed by a non-crowded one in the same holder would confirm that the original colour comes back.

@@ -330,6 +330,17 @@
                     protected void convert(BaseViewHolder helper, final TodayMore.Child item) {
                         helper.setText(R.id.tv_name, item.getName());
                         helper.setText(R.id.tv_num, item.getNum());
+                        // Highlights areas at or near capacity; the layout's own colour is kept in
+                        // the view's tag so a recycled row that is no longer crowded gets it back.
+                        TextView tvNum = (TextView) helper.getView(R.id.tv_num);
+                        if (tvNum.getTag() == null) {
+                            tvNum.setTag(tvNum.getCurrentTextColor());
+                        }
+                        if (isNearCapacity(item.getNum())) {
+                            tvNum.setTextColor(CAPACITY_WARN_COLOR);
+                        } else {
+                            tvNum.setTextColor((Integer) tvNum.getTag());
+                        }
                         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -346,6 +357,35 @@
         };
         mRv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Share of maxBearing at or above which an area's count is shown in CAPACITY_WARN_COLOR.
+     */
+    private static final double CAPACITY_WARN_RATIO = 0.8;
+    private static final int CAPACITY_WARN_COLOR = Color.rgb(230, 67, 64);
+
+    /**
+     * Reads a "totalPeople/maxBearing" string as built in getData and reports whether the area is
+     * at or above CAPACITY_WARN_RATIO of its capacity; for example "450/500" is crowded and
+     * "120/500" is not. Anything that does not parse, or a capacity of zero or less, counts as
+     * not crowded.
+     */
+    private static boolean isNearCapacity(String num) {
+        if (num == null) {
+            return false;
+        }
+        String[] parts = num.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double total = Double.parseDouble(parts[0].trim());
+            double max = Double.parseDouble(parts[1].trim());
+            return max > 0 && total >= max * CAPACITY_WARN_RATIO;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
